When a rules reload is rejected, the reasons (invalid documents or unreadable files) only reach the server log. Other parts of the mod, such as a status command or an admin screen, have no way to ask whether the latest reload failed or why. Expose the errors of the most recent rejected reload, and report nothing once a later reload is accepted.

Today `method_14491` collects read errors into a local list and builds a `RuleReloadResult` from either them or the service's own validation. If the result is not accepted, it logs the count, the active digest and each error, tries `restoreLastKnownGoodIfNeeded()`, and returns. All of that information is gone once the method ends. The only public view of reload state is `revision()`, which tracks the active snapshot, not whether the latest attempt worked. A rejected reload leaves `revision()` where it was, so a caller cannot tell "nothing changed" apart from "the change was refused".

I want a small read-only accessor next to `revision()` that returns the errors of the most recent reload if it was rejected, and an empty list if it was accepted or if no reload has run yet. The value lives in a static field beside `registered`. It is assigned in the two exits of `method_14491`: the rejection branch stores `List.copyOf(result.errors())`, and the accepted path resets it to `List.of()` just before `saveLastKnownGood`. I do not keep the whole `RuleReloadResult`. Its `activeSnapshot()` can go stale when `restoreLastKnownGoodIfNeeded` swaps in the stored copy afterwards, and a reader would then get two conflicting views of which rules are live. The errors alone cannot contradict `SERVICE.active()`. Both `List.copyOf` and `List.of` give immutable lists, so callers cannot change the stored state.

The field is `volatile`. The reload runs on the server's reload thread, while a command or sync path may read it elsewhere. Because the whole list reference is replaced and never mutated, volatile is enough. The rejection is recorded before the restore attempt and is not cleared by a successful restore. The reload was still refused, and the restore already logs its own warning. Only a later accepted reload clears the errors. `revision()` and everything it returns stay untouched, so the sync code and the tests that compare revisions behave as before.

Example: a pack contains one file whose read throws. Today the log shows "Rejected 1 rule resource(s); ..." plus one "Rule reload error" line, and nothing else in the program can learn about it. With the accessor, it returns a one-element list holding "<identifier>: could not read resource: <message>", exactly the text that was logged. If the pack is then fixed and `/reload` succeeds, the accessor returns an empty list and `revision()` moves on as it does today. Before the first reload it also returns an empty list rather than null.

A test should drive a rejected reload and check that the accessor matches the result's errors in the same order. A following accepted reload should then empty it. The test should also check that the returned list rejects modification.

@@ -35,6 +35,7 @@
     private static final RuleReloadService SERVICE = new RuleReloadService();
     private static final RuleSnapshotStore STORE = new RuleSnapshotStore();
     private static boolean registered;
+    private static volatile List<String> lastRejection = List.of();
 
     private RuleReloadListener() {
     }
@@ -54,6 +55,14 @@
     /** The revision of the active rules, sent to clients with the configuration. */
     public static long revision() {
         return SERVICE.active().revision();
+    }
+
+    /**
+     * The errors of the most recent reload if it was rejected, or an empty list if it was accepted
+     * or no reload has run yet. A restored last-known-good snapshot does not clear the errors.
+     */
+    public static List<String> lastRejectionErrors() {
+        return lastRejection;
     }
 
     @Override
@@ -86,9 +95,11 @@
             CydaroZenithRebalance.LOGGER.error("Rejected {} rule resource(s); active digest {} remains in use.",
                     result.attemptedResources(), result.activeSnapshot().digest());
             result.errors().forEach(error -> CydaroZenithRebalance.LOGGER.error("Rule reload error: {}", error));
+            lastRejection = List.copyOf(result.errors());
             restoreLastKnownGoodIfNeeded();
             return;
         }
+        lastRejection = List.of();
         saveLastKnownGood(result.activeSnapshot());
         if (ServerConfigManager.active().diagnostics().logSuccessfulReloads()) {
             CydaroZenithRebalance.LOGGER.info("Accepted {} rule resource(s) as revision {} ({}).",
